Setting up the labels page breaks when the selected object's full name contains no '/'. The code splits the name at that character without checking that it exists, so an exception escapes where the class promises a plain refusal with no page. Such an object should be turned down quietly, like any other that the page does not apply to. The setup method also buries that decision under name parsing and a long native-library failure branch. Make its steps easy to follow and state when it refuses. Names with a '/', and the missing-library message, must behave as they do now.

The contract I start from is the class header: the page is created only when GAMS is enabled and the native library loads, and every other outcome returns false so that no page is shown. initSnapin honours that for an empty or multiple selection, for a failed policy lookup and for a library that does not load. It does not honour it for one kind of input, and that is the name it splits before looking anything up.

The split takes oName.indexOf('/') and passes the result straight to oName.substring(0, index). With "A/B" the index is 1, containerDN is "A" and serverContextDN is "B", which is what the comment there describes. With plain "A" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around those lines catches it, so it leaves initSnapin instead of becoming false. What the console then does with it still has to be checked, but a method that answers by boolean should not depend on that.

The right answer for such a name is refusal, not a guess. The text before the '/' is only needed to build containerDN + "/Security", the entry handed to getLoginPolicyObject. Using the whole name as the container would query an entry that nothing in the code says exists, and might show the page for the wrong object. An empty string would be just as arbitrary. Returning false matches the treatment of every other selection the page cannot work on.

I could wrap the substring calls in a try block and turn the exception into false. That hides the reason, and it would invite someone to widen the block later and swallow unrelated faults. Testing the index is shorter and says what is being tested. I want that test beside the indexOf it belongs to, in a small private method that returns the container part or null, with initSnapin checking for null right after the call.

serverContextDN goes away with the split. It is a local variable, it is computed from the same index, and after this change the only part of the name the method needs is the container. Keeping it would mean carrying the index back into initSnapin or searching the name twice. As a local, it cannot matter to anyone outside the method.

The second half of the job is readability. The library load sits inside nested conditions as a full try and catch, with a message box constructor spread over six lines, and all of it stands between the enablement check and the naming of the tab. A reader who wants to know when the page appears has to step over the error dialog first. Moving the load and its dialog into one private method that answers true or false leaves two lines in their place, and the decision reads in order.

I keep the library step at the same point in the sequence. It still runs only after a login policy object is found and isGAMSSnapinEnabled has answered true, so the missing-library box does not start to appear for objects that are refused earlier. The title and message keys, the value 3, the two null arguments and the shell frame as owner all move over unchanged. UnsatisfiedLinkError remains the only error caught there, since I have no grounds to treat other failures as a missing library.

I leave the two nested conditions on the policy object and on enablement alone. They could be folded into early returns, but that would touch the rule for when the page is offered and gain little once the long branch is gone. The outer test on super.initSnapin stays for the same reason. What I want is a clearer setup method and one repaired refusal, not a new layout for every line.

The lookup has an empty catch for SPIException. Its effect is already right: loginPolicyObject keeps its null value, and the method ends by returning false. An empty block looks like an oversight, though, especially in a change about refusing cleanly. I put a comment inside it saying that a failed lookup counts as having no policy object. No behaviour changes there.

Edge cases around the slash deserve care, because the rest must stay exact. "A/B/C" is split at the first slash, so the container part is "A" now and remains "A". "/B" gives index 0 and an empty container part, so the lookup goes to "/Security" today and will go on doing so; my test is for an index below zero, not below one. A null full name fails at indexOf both before and after, and I do not extend the change to cover it.

The comments have to keep up. The header gains a sentence about objects whose full name has no '/', since that is now a deliberate outcome. initSnapin gets a short description of what its return value means, which a caller needs more than the steps inside. The explanations of the split and of the library load move with the code they describe, so they do not linger above lines that no longer do that work. The new private methods have names unlikely to clash with anything inherited from AdminPageSnapin, where a clash could stop the class compiling.

A test should pin the refusal first: one selected object named "A" makes initSnapin return false, with no exception and no policy lookup. Next to it, "A/B" should still ask for "A/Security", and "A/B/C" should ask for the same entry, which guards the first-slash rule. With GAMS enabled and the library absent, the message box should show once and the result be false. These cases probably need stand-ins for the console objects and the static helpers, so checking them by hand in the console may be the practical route.

@@ -2,7 +2,8 @@
  * Registers the labels page for a security policy object. initSnapin accepts exactly one selected
  * object and finds the login policy object under that object's container. It creates the page only
  * when GAMS is enabled there and the GAMSWrap native library loads; every other outcome returns
- * false, so no page is shown. showHelp opens the page's help topic over the saved parent window.
+ * false, so no page is shown. An object whose full name has no '/' names no container and is
+ * refused in the same way. showHelp opens the page's help topic over the saved parent window.
  */
 package com.novell.admin.ndssnapins.classes.gams;
 
@@ -28,6 +29,11 @@
 	private Window parentWindow;
 	private boolean debug = false;
 	
+    /**
+     * Decides whether the page applies to the current selection and, if it does, creates it.
+     *
+     * @return true only when the panel was created; false means that no page is shown
+     */
     public boolean initSnapin(InitSnapinInfo p_info)
     {
 		if(super.initSnapin(p_info))
@@ -43,12 +49,11 @@
 			ObjectEntry object = objectCollection.getFirstElement();
 			String oName = object.getFullName();
 			
-			// The full name is split at its first '/': for "A/B", containerDN is "A" and
-			// serverContextDN is "B"; containerDN + "/Security" then names the entry passed to
-			// getLoginPolicyObject.
-			int index = oName.indexOf('/');
-			String containerDN = oName.substring(0, index);
-			String serverContextDN = oName.substring(index+1);
+			// containerDN + "/Security" names the entry passed to getLoginPolicyObject; a name
+			// without a container part gives no such entry, so the object is refused.
+			String containerDN = containerPartOf(oName);
+			if(containerDN == null)
+				return false;
 			
 			NDSNamespace ns = (NDSNamespace)object.getObjectType().getNamespace();
 			
@@ -56,29 +61,17 @@
 			try{
 				loginPolicyObject = NMASDSUtil.getLoginPolicyObject(ns, ((AdminNamespace)ns).getObjectEntry(containerDN + "/Security"));
 			}
-			catch(SPIException e){ }
+			catch(SPIException e)
+			{
+				// A failed lookup counts as having no login policy object: no page is created.
+			}
 			
 			if(loginPolicyObject != null)
 			{
 				if(NDSUtil.isGAMSSnapinEnabled(ns, loginPolicyObject))
 				{
-					try
-					{
-						// Loaded here because the page's GAMSWrap calls need the native library;
-						// if it cannot load, a message box is shown and no page is created.
-						System.loadLibrary("GAMSWrap");
-					}
-					catch(java.lang.UnsatisfiedLinkError e)
-					{
-						NMsgBox msgbox = new NMsgBox(shell.getShellFrame(),
-												gams.getString("API_LIBRARY_MISSING_TITLE"),
-												gams.getString("API_LIBRARY_MISSING_MSG"),
-												3,
-												null,
-												null);
-						msgbox.show();
+					if(!loadGAMSWrap())
 						return false;
-					}
 	
 					tabName = gams.getString("LABELS_DEFINITION_TAB");
 	            	menuName = gams.getString("LABELS_DEFINITION_TAB");
@@ -101,6 +94,43 @@
         	return false;
     }
 
+	/**
+	 * Returns the part of a full name before its first '/': "A" for "A/B". Returns null when the
+	 * name has no '/', because it then names no container.
+	 */
+	private static String containerPartOf(String fullName)
+	{
+		int index = fullName.indexOf('/');
+		if(index < 0)
+			return null;
+
+		return fullName.substring(0, index);
+	}
+
+	/**
+	 * Loads the native library that the page's GAMSWrap calls need. If it cannot load, a message
+	 * box is shown and false is returned, so that no page is created.
+	 */
+	private boolean loadGAMSWrap()
+	{
+		try
+		{
+			System.loadLibrary("GAMSWrap");
+			return true;
+		}
+		catch(java.lang.UnsatisfiedLinkError e)
+		{
+			NMsgBox msgbox = new NMsgBox(shell.getShellFrame(),
+									gams.getString("API_LIBRARY_MISSING_TITLE"),
+									gams.getString("API_LIBRARY_MISSING_MSG"),
+									3,
+									null,
+									null);
+			msgbox.show();
+			return false;
+		}
+	}
+
   	public void showHelp()
 	{
 		super.shell.launchHelp("novellgams", "cs_gams_security_policy_labels", parentWindow);
